The progress chart is written straight to the response without declaring it as a PNG. If drawing or encoding fails partway, the error-page redirect comes after image bytes may already be sent. The image should be fully built before any output, and labelled correctly.

At the end of doGet the chart goes to the client through ChartUtilities.writeChartAsPNG, which writes into res.getOutputStream() as it encodes. The response never gets a content type or a content length. The results page embeds this URL as an image, so the browser has to guess that the body is a PNG. Worse, the catch around the write calls GeometryProperties.redirectToErrorPage(res). That probably ends in a redirect. Once the encoder has flushed part of the 550 by 225 image, the response is committed and a redirect can no longer be sent. It then fails, the outer catch tries a second redirect, and the user gets a half image instead of the error page.

I want to render the PNG into a ByteArrayOutputStream first, with the same call, chart and size, and keep the existing fatal log, redirect and printStackTrace if that fails. Nothing has touched the response at that point, so the redirect can still work. After a failure I return, so that nothing more is written. Only after the bytes exist do I set the content type to image/png and the content length from the byte array, then write and flush them. I prefer this to calling res.isCommitted() before redirecting. That check would only skip the redirect, and the user would still get a broken image rather than the error page.

Sending the finished bytes can still throw an IOException, for example when the client goes away. By then the headers are out, so a redirect is pointless. That catch only logs, so the failure does not fall through to the outer catch and its redirect. The earlier paths are unchanged: the DB lookup, the missing-userId case and the bad-section case still reach the error page as before. The new buffer needs an import of java.io.ByteArrayOutputStream. A test should check that a successful request returns image/png with a Content-Length equal to the body length. It should also check that a failure while encoding leaves the response uncommitted and redirected.

Take a request with section=3 that works. Today it returns a PNG body with no Content-Type. Afterwards it returns the same image bytes labelled image/png with an exact length. If encoding throws halfway, today's response is committed before the redirect. Afterwards the client gets only the error-page redirect.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -134,15 +135,33 @@
 		((NumberAxis)(chart.getCategoryPlot().getRangeAxis())).setRange(0,100);
 		chart.setBackgroundPaint(Color.white);
 
+		// Render the whole image before touching the response so a failure can still redirect.
+		byte[] png;
 		try
 		{
-			ChartUtilities.writeChartAsPNG(res.getOutputStream(),chart,550,225);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ChartUtilities.writeChartAsPNG(buffer,chart,550,225);
+			png = buffer.toByteArray();
 		}
 		catch(Exception e)
 		{
 			log.fatal("Error in creating the chart as a stream to the user" + e.getMessage());
 			GeometryProperties.redirectToErrorPage(res);
-			e.printStackTrace();	
+			e.printStackTrace();
+			return;
+		}
+
+		try
+		{
+			res.setContentType("image/png");
+			res.setContentLength(png.length);
+			res.getOutputStream().write(png);
+			res.getOutputStream().flush();
+		}
+		catch(IOException e)
+		{
+			// The response is already committed here, so a redirect is no longer possible.
+			log.fatal("Error in sending the chart to the user" + e.getMessage());
 		}
 	}
 	catch(Exception e)
